The JWT validation transfer object can say that a token is locked, but not why. Anything that receives a locked token has to report a bare "locked" and cannot tell a user or an operator the cause. The object should be able to carry an optional, free-text lock reason that survives conversion to Data and back. Data written before this change must still convert without errors.

Today the object carries three values: `personId`, `jwt` and the primitive `tokenLocked`. `returnAsData` writes them under the keys "PersonId", "Jwt" and "TokenLocked". `returnInstanceFromData` reads each key back inside its own try block, and a `KeyNotFoundException` is swallowed there. A service that locks a token therefore passes on a yes/no answer and nothing else. The layer that receives it cannot tell whether the lock came from repeated failures, from an administrator or from something else. That is the gap: the lock state travels, its explanation does not.

I want a nullable String field, `lockReason`, with a plain getter and setter written like the existing `getJwt`/`setJwt` pair. It goes through the same conversion path as the other string fields under a new "LockReason" key. `returnAsData` gets an if/else matching the "Jwt" one, so a null reason is written as a null value rather than left out. `returnInstanceFromData` gets a try block that copies the value only when it is non-null and ignores a missing key. I am not folding the reason into `tokenLocked`, for example by turning the flag into a status string, because that would change what "TokenLocked" holds. Other code probably reads that value as "true" or "false". A separate optional key leaves every existing key untouched.

Old data is the main edge case. Data written before this change has no "LockReason" key. The new try block catches `KeyNotFoundException` just like the others, so such Data converts to an object whose reason is null and whose other fields are read exactly as before. The reason is also kept independent of the lock flag. `setTokenLocked(false)` does not clear it, and setting a reason does not lock the token. Keeping the setters side-effect free matches the rest of the class and avoids surprises from the order in which `returnInstanceFromData` calls the setters. Callers that unlock a token should probably clear the reason themselves. The class-name check and the exception text stay as they are.

Take an object with personId "p1", jwt "abc", tokenLocked true and no reason set. Today `returnAsData` yields PersonId="p1", Jwt="abc", TokenLocked="true". With the new lines it also yields LockReason=null, and reading that back gives a null reason and the same three values. With a reason of "Too many failed attempts", the Data carries that text under "LockReason", and `returnInstanceFromData` gives an object whose `getLockReason()` returns the same text.

A test should round-trip an object with a reason and check that all four values come back. It should also build Data by hand without the "LockReason" key and check that conversion gives a null reason without throwing. A third check should confirm that a null reason round-trips as null. The existing construction of `new JwtValidationTO()` elsewhere in the tests is unaffected, because no constructor or existing accessor changes.

@@ -34,6 +34,11 @@
 		    Data.addValue(currentKey + "Jwt",null);
 		// The flag is a primitive, so it is always written as "true" or "false".
 		Data.addValue(currentKey + "TokenLocked",Boolean.toString(isTokenLocked()));
+		// The reason is optional free text; a null reason is written as a null value.
+		if( getLockReason() != null )
+		    Data.addValue(currentKey + "LockReason",getLockReason().toString());
+		else
+		    Data.addValue(currentKey + "LockReason",null);
 		return Data;
 	}
 
@@ -67,6 +72,12 @@
 			   to.setTokenLocked( new Boolean (Data.getValue("TokenLocked") ) );
 			}
 			catch(KeyNotFoundException keyNotFound) { }
+			try
+			{
+			   // Data written without a reason has no such key and leaves the reason null.
+			   if( Data.getValue("LockReason") != null) { to.setLockReason( new String ( Data.getValue("LockReason") ) ); }
+			}
+			catch(KeyNotFoundException keyNotFound) { }
 			return to;
 		}
 		else
@@ -83,6 +94,7 @@
 	//---- FIELDS	----------------------------------------------------------------------------
     private String personId;
 	private String jwt;
+	private String lockReason;
 	private boolean tokenLocked;
  
 	//---- END FIELDS	------------------------------------------------------------------------
@@ -123,4 +135,18 @@
 	{
 	 return this.tokenLocked;
 	}
+
+    /**
+     * LockReason - optional explanation of why the token is locked. It is not cleared when the
+     * token is unlocked.
+     */
+    public String getLockReason()
+    {
+        return lockReason;
+    }
+	
+	public void setLockReason(String lockReason)
+	{
+		this.lockReason = lockReason;
+	}
 }
